The card picture is always stretched to fill its rectangle. Glide's fitCenter keeps the source's proportions, so whenever the image's aspect ratio differs from the slot, the picture looks squashed or pulled. The default picture has the same problem. Callers need a way to have the picture fill the slot without distortion, by cropping its centre, while stretching stays the default behaviour.

Today `draw` calls `canvas.drawBitmap(loadBitmap, null, rectF, mPaint)`. A null source rectangle means the whole bitmap is mapped onto `rectF`, so width and height are scaled independently. The bitmap Glide hands back has been through `fitCenter()`, which keeps the source proportions inside the requested size. The drawn result therefore matches the slot's shape only when the image already does. Take a 400×200 bitmap and a slot set with `setDrawPosition(0, 0, 300, 300)`. The width is squeezed from 400 to 300 and the height is stretched from 200 to 300, so the picture is visibly distorted.

I want a centre-crop mode that callers can switch on. In that mode, `draw` computes a source rectangle inside the bitmap with the same aspect ratio as `rectF`, centred, and passes it to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. I do this at draw time, not by switching Glide from `fitCenter()` to `centerCrop()`, for two reasons. First, `simpleTarget` and its size are fixed on the first `setShowUrl` call, so a Glide-side crop would be tied to the first rectangle. Second, the default picture decoded into `loaddingBitmap` never goes through Glide, so it would still be stretched. Cropping in `draw` covers both bitmaps and always follows the current `rectF`. The source rectangle is a reusable field, so nothing is allocated per frame. I declare it with the fully qualified `android.graphics.Rect`, following how the file already refers to `com.pelvolin.sell.R`.

The crop works like this. Let `dstRatio = rectF.width() / rectF.height()`. If the bitmap is wider than that ratio (`bw > bh * dstRatio`), I keep its full height and take a centred width of `round(bh * dstRatio)`. Otherwise I keep its full width and take a centred height of `round(bw / dstRatio)`. In each branch the rounded length cannot exceed the bitmap side it is cut from, so the source stays inside the bitmap. For the 400×200 bitmap in a 300×300 slot, `dstRatio` is 1, the crop width is 200, the offset is 100, and the source is (100, 0, 300, 200), a square drawn into the square without distortion. For a 100×300 bitmap in a 200×100 slot, `dstRatio` is 2 and 100 > 600 is false, so the crop height is 50, the offset is 125, and the source is (0, 125, 100, 175).

If the rectangle has zero width or height, the ratio is meaningless. That happens before `setDrawPosition` runs, since `rectF` starts empty. In that case I fall back to the existing stretched call, which draws nothing visible anyway. With the flag off, which is the default, `draw` takes exactly the present path. The current caller in the custom view never sets the flag, so it behaves as before.

The setter invalidates `host` so the change shows immediately, as the target callbacks already do. I also adjust the field comment on `rectF`, because `draw` now reads a second rectangle as its source. A test should check the two computed source rectangles above. It should also check that with the flag off, or with an empty `rectF`, the source passed to the canvas stays null.

@@ -33,9 +33,15 @@
     int bottom;
     int left;
     /**
-     * Mirrors the four int fields, and draw reads only this rectangle.
+     * Mirrors the four int fields, and draw reads only this rectangle as its destination.
      */
     RectF rectF;
+    /**
+     * When true, draw crops the centre of the bitmap to the rectangle's aspect ratio instead of
+     * stretching the whole bitmap into it. srcRect holds that crop and is reused between frames.
+     */
+    boolean centerCrop;
+    android.graphics.Rect srcRect = new android.graphics.Rect();
 
     public ShortImagetElement(View host) {
         this.host = host;
@@ -84,10 +90,31 @@
         Glide.with(host.getContext()).load(url).asBitmap().placeholder(com.pelvolin.sell.R.drawable.default_pic).error(com.pelvolin.sell.R.drawable.default_pic).fitCenter().into(simpleTarget);
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        host.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
         if (loadBitmap != null) {
-            canvas.drawBitmap(loadBitmap, null, rectF, mPaint);
+            if (centerCrop && rectF.width() > 0 && rectF.height() > 0) {
+                int bw = loadBitmap.getWidth();
+                int bh = loadBitmap.getHeight();
+                float dstRatio = rectF.width() / rectF.height();
+                if (bw > bh * dstRatio) {
+                    int cropWidth = Math.round(bh * dstRatio);
+                    int dx = (bw - cropWidth) / 2;
+                    srcRect.set(dx, 0, dx + cropWidth, bh);
+                } else {
+                    int cropHeight = Math.round(bw / dstRatio);
+                    int dy = (bh - cropHeight) / 2;
+                    srcRect.set(0, dy, bw, dy + cropHeight);
+                }
+                canvas.drawBitmap(loadBitmap, srcRect, rectF, mPaint);
+            } else {
+                canvas.drawBitmap(loadBitmap, null, rectF, mPaint);
+            }
         }
 
     }
